The "select all" checkbox at the top of the location picker does nothing. Tapping it only toggles its own tick. No row changes, the counter stays as it was, and the confirm button still sees the old selection. The box is also never ticked when the user checks every row by hand.

It should behave as a real select-all that respects the existing limit of four locations:
- Ticking it checks every location when the warehouse has four or fewer.
- With more than four locations, ticking it shows the usual limit message and the box stays unticked.
- Unticking it clears the selection.
- The box should stay ticked exactly when every row is checked.

`allChk` is injected with only an id, so nothing listens to it. The only code that touches it is `toClearSel`, which unchecks it. A user who taps it sees a tick, but the beans in `allVechicleList` stay as they were. `selAreaCntTv` stays unchanged, and `toSelSure` counts only bean flags, so it still reports "请选择区位" when nothing was checked row by row. The row checkbox listener recounts the selection on every change but never updates `allChk`. The box therefore cannot reflect a state where every row is checked either.

The file already wires its clickable views through the `click` attribute of `@ViewInject`, as with `toClearSel`, `toBack` and `toSelSure`. I give `allChk` a click handler the same way, a public `toSelAll(View)`, rather than setting a listener by hand in `onCreate`.

A click handler fits better than an `OnCheckedChangeListener` for two reasons:
- The row listener will call `allChk.setChecked(...)` to keep the box in sync, and `toClearSel` already calls `allChk.setChecked(false)`. A checked-change listener would fire on those programmatic changes, turning a sync into a select-all or clear-all.
- A click listener runs only on a user tap. A CompoundButton toggles itself before calling the click listener, so inside `toSelAll` the value of `allChk.isChecked()` is already the new state the user asked for.

Inside `toSelAll` there are four cases:
- Nothing loaded yet, or an empty list: the box goes back to unchecked and nothing else happens.
- The user unticked the box: I reuse `toClearSel`. It already unchecks every bean, redraws, resets the counter, hides the clear link and tip, and unchecks the box.
- The user ticked the box and `adapter.getCount()` is greater than 4: the box is unticked again and the same toast text that `toSelSure` uses, "最多选择4个区位", is shown. Selecting everything would only produce a selection that the confirm button refuses.
- Otherwise every bean in `adapter.getList()` is checked and the adapter is notified. The counter is set to the list size, the clear link is shown and the limit tip hidden, matching what the row listener does for counts from 1 to 4.

The rebind after `notifyDataSetChanged` calls `setChecked(true)` on visible rows. That fires the row listener, which recounts the same total, so the two paths agree.

In the row listener, after the count I set `allChk` to `searchVehCnt > 0 && searchVehCnt == getCount()`. The `> 0` guard keeps an empty list from showing a ticked box. When a row is unchecked the box drops its tick. When the last unchecked row is checked by hand it gains one. This also covers locations pre-checked from `areaIds`: binding a pre-checked row changes its checkbox and runs the listener, which then sets the box correctly.

If a user checks more than four rows by hand in a warehouse that has exactly that many, the box ticks. It is still truthful, and `toSelSure` keeps rejecting the result as before. Unticking it from that state clears everything, which is a sensible way out.

Example with three locations and nothing checked:
- Today, tapping the box ticks it, the counter stays "0", and confirm shows "请选择区位".
- Afterwards, all three beans are checked, the counter reads "3", and confirm returns the three ids and names joined by commas in list order.

Example with six locations:
- Today, tapping the box ticks it with no other effect.
- Afterwards, the box stays unticked and the limit toast appears, with the selection unchanged.

A test should pin down four things:
- A tick with at most four rows checks all of them and sets the counter.
- A tick with more rows leaves the beans alone and the box unticked.
- Unticking clears every bean.
- Checking and unchecking rows one by one moves the box's state only at the all-checked boundary.

Nothing about the request, the returned extras or the existing limits changes.

@@ -54,7 +54,7 @@
 	private ListView areaLstView;
 	@ViewInject(id = R.id.queryfail)
 	private LinearLayout queryfail;
-	@ViewInject(id = R.id.chk_all)
+	@ViewInject(click = "toSelAll", id = R.id.chk_all)
 	private CheckBox allChk;
 
 	@ViewInject(id = R.id.tv_area_cnt)
@@ -269,6 +269,35 @@
 		maxTipsTv.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Handles a tap on the select-all box. The box has already toggled when this runs: a tick
+	 * checks every location if there are at most four, otherwise it is undone with the limit
+	 * toast; removing the tick clears the selection.
+	 */
+	public void toSelAll(View view) {
+		if (adapter == null || adapter.getCount() == 0) {
+			allChk.setChecked(false);
+			return;
+		}
+		if (!allChk.isChecked()) {
+			toClearSel(view);
+			return;
+		}
+		if (adapter.getCount() > 4) {
+			allChk.setChecked(false);
+			ToastUtils.show(this, "最多选择4个区位");
+			return;
+		}
+		List<VehicleBean> list = adapter.getList();
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setChecked(true);
+		}
+		adapter.notifyDataSetChanged();
+		selAreaCntTv.setText(String.valueOf(list.size()));
+		clearTv.setVisibility(View.VISIBLE);
+		maxTipsTv.setVisibility(View.GONE);
+	}
+
 	public void toBack(View view) {
 		// The back button behaves the same as the system back key, so no result is set.
 		this.onBackPressed();
@@ -364,6 +393,10 @@
 								clearTv.setVisibility(View.INVISIBLE);
 								maxTipsTv.setVisibility(View.GONE);
 							}
+							// Keeps the select-all box ticked exactly when every row is checked;
+							// setChecked does not run its click handler.
+							allChk.setChecked(searchVehCnt > 0
+									&& searchVehCnt == getCount());
 						}
 					});
 
